In the adventure log, an adventure that is still running shows only "進行中(2/6)" and a duration such as "耗時:30分". Players cannot tell how long they still have to wait without working it out from the start time printed on the same row. Running rows should also show how many minutes are left until the adventure is expected to finish, for example "進行中(2/6) 剩餘18分". Once the expected finish time has passed, the row should show the label exactly as it does today. Finished adventures, and rows with other flag values, must look exactly as they do now.

Today getView builds the outcome label from three per-row values. With isEndArr equal to 1, it shows "成功" when completeArr matches phaseArr, and otherwise "失敗(c/p)". With isEndArr equal to 0, it shows "進行中(c/p)". Any other flag leaves the label empty. The duration part of the line is phaseArr times 5, printed as "耗時:N分", and the start time comes from dateArr in epoch milliseconds. All the data needed to estimate when a running adventure ends is already on the row: start plus phases times five minutes. The adapter never combines these, so the player has to do the sum.

I only touch the in-progress branch. Finished rows already tell the whole story, and the empty label for unknown flags stays as it is. For flag 0, I compute the remaining whole minutes against System.currentTimeMillis() and append " 剩餘N分" to the existing label. The existing text is still produced first, so the prefix is unchanged. When nothing is left, meaning the expected end is now or in the past, I append nothing. That way an adventure that is overdue but not yet marked ended reads exactly as it does today. I don't invent a new wording for that state.

The five-minutes-per-phase figure now has two users: the duration text and the new estimate. So I lift it into a private static final constant next to the fields. The duration line then uses that constant instead of a bare 5. The printed duration stays identical, and the two numbers cannot drift apart later. I also correct the comment over the duration line so it still describes what the code does.

The arithmetic goes into a small private static helper placed after the constructor, not inline in getView. It takes the start millis, the phase count and the current time. I pass the time in rather than reading the clock inside, so the function is pure and easy to pin in a test. The multiplication is done in long: phases times the constant times 60000L, with an explicit (long) cast. That way a large phase count cannot overflow int before it is added to the start timestamp. The remainder is rounded up with (left + 59999) / 60000. A row with 30 seconds left says "剩餘1分" rather than a misleading zero. Any non-positive remainder returns 0, which the caller treats as "show nothing extra".

Here is an example. A 6-phase adventure started 12 minutes ago has 2 completed phases. Today its row shows "耗時:30分 - 進行中(2/6)". The expected end is start plus 30 minutes, so 18 minutes remain, and the new row shows "耗時:30分 - 進行中(2/6) 剩餘18分". If it started 12 minutes and 30 seconds ago, 17.5 minutes remain, which rounds up to 18. If it started 40 minutes ago and is still flagged 0, the remainder is negative. The label stays "進行中(2/6)", identical to today. A finished row with 4 of 4 phases still shows "成功", and one with 2 of 4 still shows "失敗(2/4)".

The estimate is a snapshot taken when the row is drawn. The adapter has no timer, and I don't add one. Since getView inflates a fresh row on every call, the figure is recomputed whenever the list redraws. It also probably refreshes when the log activity reloads the list after returning from the record screen with request code 1. That seems adequate for a log screen, and a ticking countdown would need lifecycle handling that doesn't belong in an adapter.

Callers see no change in the constructor or the arrays. AdventureLogActivity still passes the same seven arguments, and the row count still comes from mapNameArr. The only visible difference is the extra suffix on running rows. The comment above the outcome logic also has to change, because it currently describes the flag-0 label without any suffix. I extend it with the new example.

A test should pin the helper directly: exactly on the end time gives 0, one millisecond before gives 1, a full 18 minutes before gives 18, and a past end gives 0. It should also use a phase count large enough that int multiplication would overflow, to prove the long arithmetic. At the view level, a flag-0 row started in the past with time left should end with " 剩餘N分". Flag-1 rows and a flag of 2 should produce exactly today's strings.

@@ -36,6 +36,10 @@
 	 * Adventure ids, sent to the record screen as the "adventureMainId" extra.
 	 */
 	private final int[] adventureIdArr;
+	/**
+	 * Minutes each phase takes; used for the shown duration and the remaining time estimate.
+	 */
+	private static final int MINUTES_PER_PHASE = 5;
 	//音樂
 	MediaPlayer paperMp;
 	boolean sndOn = true;
@@ -54,6 +58,18 @@
 		//音效
 		// The sound setting is read once, when the adapter is built.
 		sndOn = CommonUtil.sndOnOff(context);
+	}
+	/**
+	 * Whole minutes left, rounded up, until an adventure that started at startMillis with the
+	 * given number of phases is expected to finish. Returns 0 once that time has passed.
+	 */
+	private static long remainingMinutes(long startMillis, int phases, long nowMillis) {
+		long endMillis = startMillis + phases * (long) MINUTES_PER_PHASE * 60000L;
+		long leftMillis = endMillis - nowMillis;
+		if(leftMillis <= 0){
+			return 0;
+		}
+		return (leftMillis + 59999L) / 60000L;
 	}
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {		
@@ -76,8 +92,9 @@
 		String outcomestr = "";
 		
 		// An end flag of 1 with completed equal to total phases shows success. Completed 2 of 4
-		// shows "失敗(2/4)", and a flag of 0 shows the in-progress label. Any other flag value
-		// leaves the outcome empty.
+		// shows "失敗(2/4)", and a flag of 0 shows the in-progress label, followed by the minutes
+		// left until the expected finish while that time is still ahead, as in "進行中(2/6) 剩餘18分".
+		// Any other flag value leaves the outcome empty.
 		if(isEndArr[position]==1){
 			if(completeArr[position]==phaseArr[position]){
 				outcomestr = "成功";
@@ -88,13 +105,18 @@
 		}
 		else if(isEndArr[position]==0){			 
 				outcomestr = "進行中("+completeArr[position]+"/"+phaseArr[position]+")";
+				long leftMin = remainingMinutes(dateArr[position], phaseArr[position],
+						System.currentTimeMillis());
+				if(leftMin > 0){
+					outcomestr += " 剩餘"+leftMin+"分";
+				}
 		}
 		
 		datetext.setText(df.format(cal.getTime()));
 		timetext.setText(tf.format(cal.getTime()));
 		mapnametext.setText(mapNameArr[position]);
-		// The duration is total phases times 5, so 6 phases shows "耗時:30分".
-		outcometext.setText("耗時:"+(phaseArr[position]*5)+"分 - "+outcomestr);
+		// The duration is total phases times MINUTES_PER_PHASE (5), so 6 phases shows "耗時:30分".
+		outcometext.setText("耗時:"+(phaseArr[position]*MINUTES_PER_PHASE)+"分 - "+outcomestr);
 		
 		//調整按鈕大小
 		UIUtil.setViewSize_Linear(context,rewardbt, 0.16, 0.06);
